In paragraph-alignment mode a code block always gets two line breaks on each side, whatever the surrounding text holds. When the author has already put the block on its own line, those breaks stack on the existing one, so the block floats between two empty lines instead of one. We want an opt-in way to count a line break that already touches the block, leaving a single empty-looking line there. It should be off unless requested, so messages formatted today keep their present output.

In paragraph-alignment mode, setSpan overwrites the two characters before spanRange.x and the two characters from spanRange.y with "\n\n". It never looks at what lies just outside those pairs. For a block in the middle of a sentence that is right: the first break ends the text line and the second makes one empty line. When the neighbouring character is already a line break, the same pair yields two empty lines, and fences on their own line are a very common way to write a block.

Take a spannable holding "a\n``b``\nc", with spanRange running from 4 to 5. The present lines turn it into "a\n\n\nb\n\n\nc", which is two empty lines above and two below. With the option on, the character at index 1 is a line break, so the leading pair becomes " \n". The character at index 7 is one too, so the trailing pair becomes "\n ". The result is "a\n \nb\n \nc", with one empty-looking line on each side. For "a ``b`` c", with spanRange from 4 to 5, the neighbours are spaces and both settings give "a \n\nb\n\n c".

The obvious alternative is to write a single "\n" where a break already exists. That shortens the text, and the comment in setSpan relies on two characters being replaced by two so that spanRange remains valid for the spans set afterwards. Other plans probably hold ranges worked out in advance as well, and a shift here would put them off. Padding with a space keeps the length and every offset. The cost is that the empty-looking line really contains a space, which would show up in copied text; I accept that for an option that has to be asked for.

I make this a constructor parameter with a default of false. The formatter builds this plan with three arguments taken from the match range and its options, so that call compiles as before and gets the same "\n\n" pairs. Exposing the choice in the formatter's options is a separate step. The parameter has no effect when paragraph alignment is off, because no breaks are written in that mode, and its comment should say so.

The bounds need some care. The leading neighbour sits at spanRange.x - 3, which is negative when only the two overwritten characters precede the block; getOrNull then returns null and the plain pair is used. The trailing neighbour at spanRange.y + 2 always exists where it matters, because the existing condition already demands that this index be below the length. Only one adjacent break is counted per side, so a blank line the author typed still adds to the gap. Two blocks separated by nothing but their delimiters also benefit: whichever is formatted second sees the break written by the first and pads with a space.

Tests should pin both examples with the option on and off, and check that the text length is the same before and after setSpan. I would also cover a block with a line break on one side only, a block with just two characters before it, and two neighbouring blocks. In each case the code block span and the typeface span should still cover exactly the code between spanRange.x and spanRange.y.

@@ -1,7 +1,8 @@
 /*
  * Plans a code block whose delimiters are three characters long. In paragraph-alignment mode it
  * picks which delimiter characters to remove, overwrites two characters on each side of the block
- * with line breaks and adds a block span. A typeface span is added in either mode.
+ * with line breaks and adds a block span. On request, a line break that already touches the block is
+ * counted in, so that no second empty line appears. A typeface span is added in either mode.
  */
 package com.daldario.cloud.ui.views.formatter.markdown
 
@@ -13,7 +14,10 @@
 internal class CodeBlockFormatPlan(
     startIndex: Int,
     endIndex: Int,
-    private val codeBlockParagraphAlignment: Boolean
+    private val codeBlockParagraphAlignment: Boolean,
+    // Counts a line break already touching the block as one of the two that separate it from the
+    // text. Has no effect without codeBlockParagraphAlignment.
+    private val reuseAdjacentLineBreaks: Boolean = false
 ) : CodeFormatPlan(startIndex, endIndex, Unit, 3) {
 
     override fun isCharacterForRemove(index: Int, textLength: Int): Boolean {
@@ -39,19 +43,31 @@
 
     override fun setSpan(spannable: SpannableStringBuilder) {
         if (codeBlockParagraphAlignment) {
-            // Replacing the two characters before and after code block with new lines
+            // Replacing the two characters before and after code block with line breaks. Two
+            // characters are always replaced by two, so spanRange stays valid for the spans set
+            // afterwards.
             if (spanRange.x != 0)
-                // Two characters are replaced by two, so spanRange stays valid for the spans set
-                // afterwards.
-                spannable.replace(spanRange.x - 2, spanRange.x, "\n\n")
+                spannable.replace(spanRange.x - 2, spanRange.x, leadingSeparator(spannable))
             if (spanRange.y + 2 < spannable.length)
-                spannable.replace(spanRange.y, spanRange.y + 2, "\n\n")
+                spannable.replace(spanRange.y, spanRange.y + 2, trailingSeparator(spannable))
 
             setSpan(spannable, MarkdownCodeBlockSpan())
         }
         setSpan(spannable, MarkdownTypefaceSpan(true))
     }
 
+    private fun leadingSeparator(text: CharSequence): String {
+        // The index is negative when nothing precedes the two replaced characters.
+        val followsLineBreak = text.getOrNull(spanRange.x - 3) == '\n'
+        // The space keeps the length and stands on the line that looks empty.
+        return if (reuseAdjacentLineBreaks && followsLineBreak) " \n" else "\n\n"
+    }
+
+    private fun trailingSeparator(text: CharSequence): String {
+        val precedesLineBreak = text.getOrNull(spanRange.y + 2) == '\n'
+        return if (reuseAdjacentLineBreaks && precedesLineBreak) "\n " else "\n\n"
+    }
+
     private fun setSpan(spannable: SpannableStringBuilder, span: Any) {
         spannable.setSpan(span, spanRange.x, spanRange.y, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
